The arrow bitmap helper can only draw an arrow that points up. The base always sits on the bottom edge of the bitmap and the tip rises from it. Some screens need the same small indicator hanging from the top edge and pointing down, for example under a header rather than above a tab. Today such a screen has to rotate or flip the bitmap itself, or draw its own arrow. The helper should be able to draw the arrow pointing either up or down, with the same sizing, colours and inset fill. Existing callers must keep getting exactly the upward arrow they get now.

The helper scales `w`, `h`, `arrowW` and `arrowH` by the display density, rounding each to the nearest pixel. It then draws two stroked legs and a filled triangle, and all the geometry is tied to the bottom of the bitmap. The stroke starts at `(sw / 2, sh - arrowH_)` and runs to `(sw / 2 ± arrowHalfW, sh)`. The fill repeats this with the tip one pixel lower and the base corners one pixel further in. The direction is written into the coordinates: `sh` is the base line and `sh - arrowH_` is the tip. No parameter can move either one.

A downward arrow is the same shape mirrored across the horizontal axis. The base line moves to y = 0, the tip moves to y = `arrowH_`, and the fill inset changes sign. For an upward arrow the inset moves the fill tip down by one, towards the base. For a downward arrow it must move the tip up by one, again towards the base, or the fill would stick out past the stroked legs. The horizontal geometry, the centre `sw / 2` and the one-pixel narrowing of the fill corners do not depend on direction.

I will add a second `createArrowBitmap` that takes a direction argument. The existing six-argument method will delegate to it with the upward direction. This leaves the current caller untouched, which passes `(context, 0X48, 7, 8, 6, 4)`, and it keeps getting a pixel-identical bitmap. The direction values are public int constants on the class, because callers have to name them. Int constants fit the file's plain static-utility style better than a nested enum would. The file already uses plain ints and hex literals for everything.

I considered a boolean flag such as "pointDown". A boolean reads badly at call sites that are already a long run of ints, and it cannot grow into left or right later. Named constants make the call site say what it means. Because an int can hold any value, the new method checks it first. Anything other than the two constants throws `IllegalArgumentException` with the bad value in the message. The check runs before any bitmap is allocated, so a wrong call fails fast and does not return a silently upward arrow.

Inside the method I compute three values once the scaled sizes are known. `baseY` is `sh` for up and 0 for down. `tipY` is `sh - arrowH_` for up and `arrowH_` for down. `inset` is +1 for up and -1 for down. The stroke path then uses `tipY` for both `moveTo` calls and `baseY` for both `lineTo` calls. It still draws two open legs rather than a closed outline, as it does now. The fill path uses `tipY + inset` for its tip, `baseY` for its two corners, and the same ±1 horizontal narrowing as before. For the upward case these expressions reduce exactly to the current ones: `tipY + inset` is `sh - arrowH_ + 1`, and `baseY` is `sh`. That is why the default output does not change.

Take the existing call at density 2. `sw` is 144 and `sh` is 14. `arrowHalfW` is (int)(8 × 2 + 0.5) / 2 = 16 / 2 = 8, and `arrowH_` is 12. Today the legs run from (72, 2) to (64, 14) and to (80, 14). The fill tip is at (72, 3) with corners at (65, 14) and (79, 14). Through the delegating overload the result is the same. With the downward direction, the legs run from (72, 12) to (64, 0) and to (80, 0). The fill tip is at (72, 11) with corners at (65, 0) and (79, 0). This is the mirror image about the bitmap's horizontal middle, and the fill still sits one pixel inside the legs.

There are edge cases around sizes. If `arrowH_` is larger than `sh`, the upward tip already lands at a negative y and is clipped by the canvas. The downward tip would land below `sh` and be clipped in the same way, so the two directions behave symmetrically. I won't add a clamp, because that would change today's upward output for such inputs. If `arrowH_` is 0, the fill tip lands one pixel outside the base line in both directions. That is today's behaviour for the upward case, mirrored. Stroke width stays in raw pixels and is not scaled by density, the same as now.

Some comments have to change to stay true. The header comment at the top of the file says the legs run "to the bottom corners". It must now say that the base is the bottom edge for the default upward arrow and the top edge for a downward one. The comment above the stroke path says the tip sits `arrowH_` above the bottom edge, and that is only true for the upward case. The comment above the fill says the tip "moves down one pixel". It needs to say instead that the tip moves one pixel towards the base. The rounding comments above the size computations stay accurate as they are.

Nothing else in the class needs to change. `drawableToBitmap` and `bitmapToDrawable` do not touch the arrow code. The second caller only uses `drawableToBitmap`. The Chinese section comments stay, and the new comment and Javadoc-free style match the rest of the file: short line comments in English above the non-obvious steps.

A test with a fixed density should pin down a few things. The six-argument call and the seven-argument call with the upward constant must produce identical pixels. For the downward direction, the pixel at the base centre (for example `(sw / 2, 0)`) must take the fill colour, and the pixel just past the tip must stay transparent. An unknown direction value such as 2 must throw `IllegalArgumentException`. A mirrored comparison is also useful: flipping the upward bitmap vertically should match the downward one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that draw a small arrow into a new bitmap and convert between Drawable and
  * Bitmap. createArrowBitmap multiplies its sizes by the display density, strokes two open edges
- * from a centred tip to the bottom corners, then fills a slightly inset triangle over them. The
- * conversion helpers each build a fresh object and share no state.
+ * from a centred tip to the two corners of the base edge, then fills a slightly inset triangle
+ * over them. The base is the bottom edge for an upward arrow (the default) and the top edge for
+ * a downward one. The conversion helpers each build a fresh object and share no state.
  */
 package cn.com.lanrerex.patient.util;
 
@@ -23,9 +24,25 @@
  */
 public class BitmapUtils3 {
 
-	// 创建箭头图标
+	// 箭头方向: the tip points up and the base lies on the bottom edge of the bitmap.
+	public static final int ARROW_UP = 0;
+	// 箭头方向: the tip points down and the base lies on the top edge of the bitmap.
+	public static final int ARROW_DOWN = 1;
+
+	// 创建箭头图标 (向上)
 	public static Bitmap createArrowBitmap(Context context, int w, int h,
 			int arrowW, int arrowH, int strokeWidth) {
+		return createArrowBitmap(context, w, h, arrowW, arrowH, strokeWidth,
+				ARROW_UP);
+	}
+
+	// 创建箭头图标, direction is ARROW_UP or ARROW_DOWN
+	public static Bitmap createArrowBitmap(Context context, int w, int h,
+			int arrowW, int arrowH, int strokeWidth, int direction) {
+		if (direction != ARROW_UP && direction != ARROW_DOWN) {
+			throw new IllegalArgumentException("Unknown arrow direction: "
+					+ direction);
+		}
 		float td = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before the int cast rounds to the nearest pixel: w=10 at density 2.75 gives
 		// 27.5 + 0.5 = 28.0, so 28.
@@ -35,6 +52,20 @@
 		// density 1.5 gives 11 and a half-width of 5.
 		int arrowHalfW = (int) (arrowW * td + 0.5f) / 2;
 		int arrowH_ = (int) (arrowH * td + 0.5f);
+		// baseY is the edge the arrow stands on and tipY is arrowH_ away from it; inset is the
+		// one-pixel step from the tip towards the base used for the fill.
+		int baseY;
+		int tipY;
+		int inset;
+		if (direction == ARROW_DOWN) {
+			baseY = 0;
+			tipY = arrowH_;
+			inset = -1;
+		} else {
+			baseY = sh;
+			tipY = sh - arrowH_;
+			inset = 1;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(sw, sh, Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint p = new Paint();
@@ -47,23 +78,23 @@
 		p.setColor(0xff7bcee9);
 		p.setStyle(Style.STROKE);
 		Path path = new Path();
-		// The tip sits at the horizontal centre, arrowH_ above the bottom edge; each leg starts
+		// The tip sits at the horizontal centre, arrowH_ away from the base edge; each leg starts
 		// from the tip with its own moveTo, so the edges form two open lines, not a closed shape.
-		path.moveTo(sw / 2, sh - arrowH_);
-		path.lineTo(sw / 2 - arrowHalfW, sh);
-		path.moveTo(sw / 2, sh - arrowH_);
-		path.lineTo(sw / 2 + arrowHalfW, sh);
+		path.moveTo(sw / 2, tipY);
+		path.lineTo(sw / 2 - arrowHalfW, baseY);
+		path.moveTo(sw / 2, tipY);
+		path.lineTo(sw / 2 + arrowHalfW, baseY);
 		canvas.drawPath(path, p);
 
 		// 绘制填充
 		p.setColor(0xfff9f9f9);
 		p.setStyle(Style.FILL);
 		Path path2 = new Path();
-		// The tip moves down one pixel and the base corners move in one pixel, so the fill sits
-		// just inside the stroked edges drawn before it.
-		path2.moveTo(sw / 2, sh - arrowH_ + 1);
-		path2.lineTo(sw / 2 - arrowHalfW + 1, sh);
-		path2.lineTo(sw / 2 + arrowHalfW - 1, sh);
+		// The tip moves one pixel towards the base and the base corners move in one pixel, so
+		// the fill sits just inside the stroked edges drawn before it.
+		path2.moveTo(sw / 2, tipY + inset);
+		path2.lineTo(sw / 2 - arrowHalfW + 1, baseY);
+		path2.lineTo(sw / 2 + arrowHalfW - 1, baseY);
 		canvas.drawPath(path2, p);
 
 		return bitmap;
